Every Gson instance we get from GsonProvider indents its output. There is no way to get one without the newlines and spaces while keeping our converters, so code that writes large models, or one record per line, has to take the padding or repeat the whole registration list. Please let a caller ask for compact JSON from the same place. The converters, the handling of NaN and infinite numbers, and the omission of null fields must be the same in both layouts. Existing calls that pass nothing must keep getting indented output, from Java as well as Kotlin.

getGsonWithConverters takes no arguments and returns the result of one long builder chain. Near its end the chain calls setPrettyPrinting unconditionally, then serializeSpecialFloatingPointValues, then create. The indented layout is therefore tied to the converters: whoever wants the registrations also gets newlines and indentation in every string that toJson produces. The comment above the chain already says that this affects everything the instance writes, but a caller has no means of choosing otherwise.

The cost shows up on small values. Take a map with the key pace and the value 0.0/0.0. Today toJson returns an opening brace, a newline, two spaces, "pace": NaN, another newline and a closing brace, which is 17 characters over three lines. With compact output requested, the result is {"pace":NaN}, which is 12 characters on one line. A list holding 1.5 and 2.5 now takes four lines, and it becomes [1.5,2.5]. For a long series of numbers, the newline and indentation on every element add up, and a format that expects one record per line cannot use the indented form at all.

I make the layout a Boolean parameter, prettyPrinting, with true as its default. App.kt assigns gson from getGsonWithConverters() with no argument, so that call still compiles and still gets an indenting instance. I also put @JvmOverloads on the function. Without it, the JVM signature with no parameters would disappear, and any Java code that calls the method would stop compiling. With it, both signatures exist and the one without parameters delegates to the default.

There are two other ways to do this. A second function for compact output would either copy the registration list, which would then drift, or need the list pulled out into a shared helper, which is more structure than one switch deserves. Returning the GsonBuilder, or accepting a lambda that configures it, would be more flexible, but it would also let callers replace a converter or change null handling. The value of this object is that all instances agree on those points. Gson's newBuilder does not help much either, because GsonBuilder offers setPrettyPrinting with no argument, so the older API has no obvious way to switch it off again.

In the body, the chain has to stop being a single return expression, because one of its calls becomes conditional. I assign the configured GsonBuilder to a local value, call setPrettyPrinting on it only when prettyPrinting is true, and then return builder.create(). GsonBuilder is mutable and its methods return the same object, so ignoring the return value inside the if is safe. The order of setPrettyPrinting and serializeSpecialFloatingPointValues does not matter, since each sets an independent option that is read when create runs.

The rest of the configuration stays common to both layouts. serializeSpecialFloatingPointValues remains in the chain, so compact output can also contain NaN and is no stricter as JSON than the indented form. serializeNulls is still not called, so null fields are left out either way. Parsing is unaffected, because whitespace between JSON tokens carries no meaning, and an instance of one layout can read what the other wrote. One thing still has to be checked: if a converter builds a string with a Gson of its own, that inner text keeps whatever layout the inner instance uses.

Several comments need to follow the code. The header says that the builder turns on indented output, which becomes true only by default. The remark about setPrettyPrinting belongs beside the new condition, while the remarks about special floating-point values and null fields stay above the chain. The KDoc should describe the parameter and state that the registrations do not depend on it.

A test should pin down three things. The call without an argument and the call with true should give identical indented text for the same value. The call with false should give exactly [1.5,2.5] for the list above, and {"pace":NaN} for the map. Finally, a value of one registered type, such as LapTrigger, should parse to equal JSON trees from both layouts, which shows that its converter is applied in each case.

@@ -1,9 +1,10 @@
 /*
  * Builds a Gson instance that converts many of the app's model types through dedicated converters.
  * Each registerTypeAdapter call binds one declared type to one converter, and Gson uses that
- * converter instead of reflection for the type. The builder also turns on indented output and
- * allows NaN and infinite numbers. Every call to getGsonWithConverters assembles a fresh builder,
- * so callers that want one shared configuration must keep the returned instance.
+ * converter instead of reflection for the type. The builder also allows NaN and infinite numbers,
+ * and it turns on indented output unless the caller asks for compact output. Every call to
+ * getGsonWithConverters assembles a fresh builder, so callers that want one shared configuration
+ * must keep the returned instance.
  */
 package com.lordeza.pioneer.util
 
@@ -70,6 +71,9 @@
  * Nothing is cached between calls, so each call builds a new builder and new converter objects.
  * Two classes named Source are registered: one is imported and the other is fully qualified from
  * the workout package. Registration is keyed by type, so each keeps its own converter.
+ *
+ * The choice between indented and compact output changes only the whitespace that toJson writes.
+ * Both kinds of instance have the same converters, and each can read what the other wrote.
  */
 object GsonProvider {
     /**
@@ -79,14 +83,18 @@
      * registration. Range<Double> is registered through RangeDoubleTypeToken().type, a
      * parameterized type. As a result, RangeConverter applies to fields declared as Range<Double>
      * and not to Range<Int> or a raw Range.
+     *
+     * @param prettyPrinting true, the default, makes toJson write newlines and indentation. false
+     * makes it write the same content on one line, without whitespace between tokens.
+     * @return a new Gson that has every converter registered, whichever layout is chosen.
      */
-    fun getGsonWithConverters(): Gson {
-        // setPrettyPrinting makes toJson emit newlines and indentation, which affects every string
-        // this instance produces. serializeSpecialFloatingPointValues lets toJson write NaN,
-        // Infinity and -Infinity instead of throwing IllegalArgumentException. For example, a
-        // Double field holding 0.0/0.0 comes out as NaN, which is not strict JSON. Null fields are
-        // still left out, since serializeNulls is not set.
-        return GsonBuilder()
+    @JvmOverloads
+    fun getGsonWithConverters(prettyPrinting: Boolean = true): Gson {
+        // serializeSpecialFloatingPointValues lets toJson write NaN, Infinity and -Infinity instead
+        // of throwing IllegalArgumentException. For example, a Double field holding 0.0/0.0 comes
+        // out as NaN, which is not strict JSON. Null fields are still left out, since
+        // serializeNulls is not set. Both points hold for indented and compact output alike.
+        val builder = GsonBuilder()
             .registerTypeAdapter(ActivityType::class.java, ActivityTypeConverter())
             .registerTypeAdapter(
                 TrainingPlanWorkoutType::class.java,
@@ -122,8 +130,13 @@
             .registerTypeAdapter(GetStartedCurrentStatus::class.java, GetStartedCurrentStatusConverter())
             .registerTypeAdapter(GetStartedFlowDone::class.java, GetStartedFlowDoneConverter())
             .registerTypeAdapter(LapTrigger::class.java, LapTriggerConverter())
-            .setPrettyPrinting()
             .serializeSpecialFloatingPointValues()
-            .create()
+
+        // setPrettyPrinting makes toJson emit newlines and indentation, which affects every string
+        // the instance produces. Gson writes compact output when it is not called.
+        if (prettyPrinting) {
+            builder.setPrettyPrinting()
+        }
+        return builder.create()
     }
 }
